The share boards always offer WeChat, WeChat Moments, QQ and Weibo, even on a phone where some of those apps are not installed, and a pick in the share dialog is launched without checking for the app either. Users are offered targets that cannot work. Please have both boards leave out the WeChat and QQ entries when their app is missing, keeping the present order and always keeping Weibo. In the dialog, picking WeChat, Moments or QQ without the app should end in a short "not installed" toast instead of a share attempt, with the caller's listener not called.

Both places that open a board hand the constant `platforms` to `setDisplayList`, and its javadoc says outright that these four are shown on every share board the class opens. Nothing between the permission grant and the board opening asks whether the matching app exists. The class already has the question at hand in `isPlatformInstalled`, and its comment says the mini-program and VIP invite shares stop with a toast when it returns false. The boards simply never make use of it before they open.

The dialog path has the same gap in another form. In `shareToPlatform`, a null platform leads to the clipboard or picture action, and everything else goes straight into a `ShareAction` for that platform. A WeChat pick on a phone without WeChat is therefore passed to the SDK like any other, and whatever the user learns about it depends on the SDK and on the listener that was passed in.

For the boards, the best answer is to not offer the entry. A toast after the tap would be truthful, but it still makes the user try a button that was never going to work, and on a web board the media is attached to the board itself, so there is no click hook of ours in those lines where a check could sit. Narrowing the list before `setDisplayList` works the same way for both boards, whether the click goes to the SDK or to `ShareBoardClickListener`.

I leave the `platforms` constant alone. It is public and describes what a board can show at most, so other code may read it. Filtering belongs in a method that takes the activity and builds a fresh array, `availablePlatforms`. It walks the constant from front to back, so the display order carries over without a second list to maintain. Computing the result once in a static field would be tempting, but the user can install an app while ours is in the background, and asking when the board opens avoids a stale answer.

The rule for a single platform goes into a small private method, since the dialog path needs it too. WeChat and Moments are two entries served by one client, so I ask about `SHARE_MEDIA.WEIXIN` for both. That way they can only appear or vanish together, and I do not have to rely on how the SDK answers an install query for the Moments constant. QQ is asked about under its own constant.

Weibo needs a decision. The SDK can probably share to it through a web page when the app is absent, and hiding it could take away a route that works today. I keep it unconditionally. That has a useful side effect: the list always holds at least one entry, so a board never opens empty and I need no separate branch for a phone with none of these apps. `ShareBoardClickListener` does its own install check for Weibo, so on that board the entry is still examined after the click.

The dialog has to be handled differently, because by the time `shareToPlatform` runs the entry has already been picked. Here a toast is the right outcome, and the wording 未安装微信 follows what the mini-program shares probably already say, with 未安装QQ as its counterpart. The new branch sits after the null check, so the copy-link and picture entries are reached exactly as before. Any platform outside WeChat, Moments and QQ counts as available and continues to the SDK, which matters if the dialog offers something the boards do not.

One consequence of that branch should be stated plainly: when the app is missing, the caller's listener is not called at all, because no share is started. Today the SDK probably reports an error to it. I could call `onError` myself, but I would have to invent a throwable that callers might then show next to the toast. Staying silent towards the listener is simpler, and the comment in the branch says so.

Take a phone with QQ and Weibo but no WeChat. At present `setDisplayList` receives all four constants, and tapping WeChat leads nowhere useful. With the filter, the WEIXIN query returns false for the first two entries, QQ returns true and SINA is kept, so the board shows QQ and Weibo. In the dialog on the same phone, `shareToPlatform` with `SHARE_MEDIA.WEIXIN` builds a `ShareAction` today; afterwards it shows 未安装微信 and builds none.

Now take a phone with all the apps. Both queries return true, the array holds the same four constants in the same order, and the board looks as it does today. With none of them installed, the array is just SINA. Callers that open a web board, such as the JavaScript bridge and the shop pages, pass the same arguments as before and need no change; they only see a shorter board on phones that lack an app.

What I rely on is the SDK's install query being right. On newer Android versions an app can only see other packages it declares, so the manifest should be checked for both the WeChat and the QQ package. If one were undeclared, an installed app would look absent and its entry would now disappear. The existing WeChat checks already depend on the same answer, so that half is probably in order; QQ is the one I would look at first, including how its variant clients are reported.

A test should fix the install answers and compare `availablePlatforms` as an ordered array: everything installed, WeChat missing, QQ missing, and nothing installed, the last giving only SINA. It should also confirm that `platforms` still holds its four entries afterwards. For the dialog path, a missing WeChat or QQ should produce the matching toast with the listener untouched, while a null platform and a Weibo pick should never reach the new branch. The comments that promise four platforms on every board become untrue, so they need rewording along with the code.

@@ -5,7 +5,9 @@
  * ShareBoardClickListener. showShareDialog uses the app's own ShareDialog and routes each pick
  * through shareToPlatform, while the mini-program methods share straight to WeChat.
  * configureShareBoard fills the static boardConfig that both board openings use, so it has to run
- * before them.
+ * before them. Both boards list only what availablePlatforms returns, so the WeChat and QQ entries
+ * are left out when their app is missing; a dialog pick of such an entry ends with a toast in
+ * shareToPlatform.
  */
 package com.lanlenix.utils;
 
@@ -32,6 +34,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.CardApi;
 
 import com.lanlenix.utils.RxSchedulers;
@@ -40,7 +45,8 @@
 
 public class ShareUtils {
     /**
-     * The four platforms shown on every share board this class opens, in display order;
+     * The four platforms a share board of this class can show, in display order;
+     * availablePlatforms narrows them to the ones usable on the device before a board opens.
      * ShareBoardClickListener has a case for each of them.
      */
     public static final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
@@ -75,8 +81,40 @@
 
     public static boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
         // shareMiniProgram and shareVipInvite call this before building their cards and stop with
-        // a toast when it returns false.
+        // a toast when it returns false; isPlatformAvailable builds on it for the share boards and
+        // the dialog.
         return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * The entries of platforms that are usable on this device, in the same display order. The SDK
+     * is asked on every call, so an app installed since the last board opened shows up on the next
+     * one. The result is never empty, because SINA is always kept.
+     */
+    public static SHARE_MEDIA[] availablePlatforms(Activity activity) {
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (isPlatformAvailable(activity, platform)) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private static boolean isPlatformAvailable(Activity activity, SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                // Chat and Moments are both served by the WeChat client, so one question decides
+                // the two entries together.
+                return isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN);
+            case QQ:
+                return isPlatformInstalled(activity, SHARE_MEDIA.QQ);
+            case SINA:
+            default:
+                // Weibo and anything not listed above is left to the SDK, installed or not.
+                return true;
+        }
     }
 
     public static UMShareListener createShareListener(Context context) {
@@ -114,9 +152,13 @@
             } else if (position == 1) {
                 PictureShareToFriendActivity.launch(AppDirUtils.getSharePictureDir().getPath(), activity);
             }
+        } else if (!isPlatformAvailable(activity, platform)) {
+            // The entry has already been picked here, so a missing WeChat or QQ app ends with a
+            // toast; no share is started and listener is not called.
+            ToastUtils.show(platform == SHARE_MEDIA.QQ ? "未安装QQ" : "未安装微信");
         } else {
-            // For an SDK platform the share goes straight to it without opening a board, with the
-            // bitmap wrapped as the web page's thumbnail.
+            // For a usable SDK platform the share goes straight to it without opening a board, with
+            // the bitmap wrapped as the web page's thumbnail.
             new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(new UMWeb(imgUrl, shareTitle, shareText, new UMImage(activity, bitmap)))
@@ -284,7 +326,7 @@
         // nothing.
         if (pr.granted) {
             new ShareAction(activity)
-                    .setDisplayList(platforms)
+                    .setDisplayList(availablePlatforms(activity))
                     .setShareboardclickCallback(new ShareBoardClickListener(activity,
                             linkUrl,
                             bitmap,
@@ -302,7 +344,7 @@
             // Unlike showShareBoardWithCallback, the UMWeb media is attached to the board, so the
             // SDK shares it to whichever platform is picked.
             new ShareAction(activity)
-                    .setDisplayList(platforms)
+                    .setDisplayList(availablePlatforms(activity))
                     .withMedia(new UMWeb(linkUrl, shareTitle, shareText, img))
                     .setCallback(listener)
                     .open(boardConfig);
